The inline resume path in resumeCancellableWith is hard to follow. The installing and restoring of thread context elements sits at the deepest nesting level, beside the branch that resumes with a cancellation exception, so the choice between the two outcomes gets lost in the details. The pair of assignments that prepares a continuation to run later is also written out separately for the dispatcher and for the active unconfined loop, and the two could drift apart. Please make the decisions readable at a glance and state each mechanism once. Behaviour and signatures that callers rely on must stay as they are.

The inline branch of resumeCancellableWith does two jobs at different levels of detail. It first decides whether to resume with a cancellation exception or with the result. For the result it then reads continuation.context, calls updateThreadContext, possibly calls updateUndispatchedCompletion, resumes inside a try, and conditionally restores the context in finally. All of that sits inside the else branch of the lambda passed to executeUnconfined, so a reader has to get through the restore rules before seeing that the branch simply means "resume normally".

The second awkwardness is a small duplication. When the dispatcher needs dispatch, the code assigns _state and resumeMode and then calls dispatcher.dispatch. When an unconfined loop is already active, executeUnconfined assigns the same two fields and then calls eventLoop.dispatchUnconfined. Both places hand the continuation over to run later, and both must leave it with a state and a matching mode. Only the first place explains why the fields are written before the handover, although the second probably depends on the same rule.

I move the thread context handling into a private extension on DispatchedContinuation called resumeInThreadContext, and the two assignments into another one called storeResumeState. The else branch then becomes a single call next to the call to resumeWithException, which makes the two outcomes easy to compare. The explanation of the write order moves onto storeResumeState, where it covers both callers. Both helpers are private to the file, so nothing outside it has to change.

I considered letting storeResumeState also perform the handover, but the two sites use different targets: one calls the dispatcher with a context, the other calls the event loop with only the continuation. A shared function would need a lambda or a flag for that, which is more machinery than the duplication justifies. I also leave the cancellation branch where it is, because it is short and it uses the state and cause that the surrounding code already has at hand. Moving it would only hide the decision that I want to expose.

The order inside resumeInThreadContext matters. The context must be installed before the undispatched completion is updated, because that update takes oldValue. Both steps have to stay outside the try, as they are now: if updateThreadContext throws, there is no old value to restore. The finally condition also keeps its exact form, so restoration is skipped only when an undispatched completion exists and clearThreadContext returns false. The helper is an ordinary function, so an inline resume has one more stack frame. I accept that, since the active-loop branch already queues nested unconfined resumes instead of running them on the same stack.

Take a resume where updateThreadContext returns NO_THREAD_ELEMENTS. Under the present lines undispatchedCompletion is null, continuation.resumeWith(result) runs, and finally calls restoreThreadContext with NO_THREAD_ELEMENTS. The new helper goes through the same steps with the same values. If updateThreadContext returns some other value, updateUndispatchedCompletion returns a completion and clearThreadContext returns false, then neither form restores the context at this point. If continuation.resumeWith throws, the finally block runs in both forms and the exception leaves the helper just as it leaves the nested block today.

For the deferred path, take a dispatcher whose isDispatchNeeded returns true. Today _state receives the value built by result.toState(onCancellation), resumeMode receives MODE_CANCELLABLE, and dispatch follows. With the helper, the same two values are stored in the same order before the same dispatch call. In the active-loop case, contState and mode are stored before dispatchUnconfined, and the function still returns true.

A test should pin down the points where a slip would do harm. One case should use a context element that records its install and restore calls, and check that they surround an inline resume, including one whose continuation throws. Another should use a dispatcher that inspects the continuation when dispatch is called and finds the state and mode already set. A third should resume while an unconfined loop is active and check that the continuation is queued with its own state.

@@ -29,10 +29,7 @@
         is DispatchedContinuation -> {
             val state = result.toState(onCancellation)
             if (dispatcher.isDispatchNeeded(context)) {
-                // State and mode are written before dispatch because the dispatched run reads them
-                // from these fields.
-                _state = state
-                resumeMode = MODE_CANCELLABLE
+                storeResumeState(state, MODE_CANCELLABLE)
                 dispatcher.dispatch(context, this)
             } else {
                 executeUnconfined(state, MODE_CANCELLABLE) {
@@ -45,26 +42,7 @@
                         cancelCompletedResult(state, cause)
                         resumeWithException(cause)
                     } else {
-                        // Resume with the continuation's thread context elements installed
-                        val continuationContext = continuation.context
-                        val oldValue = updateThreadContext(continuationContext, countOrElement)
-                        // Undispatched completion is updated only when updateThreadContext
-                        // actually installed elements, meaning it did not return
-                        // NO_THREAD_ELEMENTS.
-                        val undispatchedCompletion = if (oldValue !== NO_THREAD_ELEMENTS) {
-                            continuation.updateUndispatchedCompletion(continuationContext, oldValue)
-                        } else {
-                            null
-                        }
-                        try {
-                            continuation.resumeWith(result)
-                        } finally {
-                            // The thread context is restored here unless an undispatched
-                            // completion exists and clearThreadContext returns false.
-                            if (undispatchedCompletion == null || undispatchedCompletion.clearThreadContext()) {
-                                restoreThreadContext(continuationContext, oldValue)
-                            }
-                        }
+                        resumeInThreadContext(result)
                     }
                 }
             }
@@ -84,6 +62,34 @@
         continuation.run()
     }
 
+/** Resumes the wrapped continuation on this thread after installing its thread context elements. */
+private fun <T> DispatchedContinuation<T>.resumeInThreadContext(result: Result<T>) {
+    val continuationContext = continuation.context
+    val oldValue = updateThreadContext(continuationContext, countOrElement)
+    // Undispatched completion is updated only when updateThreadContext actually installed
+    // elements, meaning it did not return NO_THREAD_ELEMENTS.
+    val undispatchedCompletion = if (oldValue !== NO_THREAD_ELEMENTS) {
+        continuation.updateUndispatchedCompletion(continuationContext, oldValue)
+    } else {
+        null
+    }
+    try {
+        continuation.resumeWith(result)
+    } finally {
+        // The thread context is restored here unless an undispatched completion exists and
+        // clearThreadContext returns false.
+        if (undispatchedCompletion == null || undispatchedCompletion.clearThreadContext()) {
+            restoreThreadContext(continuationContext, oldValue)
+        }
+    }
+}
+
+/** Must be called before the continuation is dispatched: the later run reads these fields. */
+private fun DispatchedContinuation<*>.storeResumeState(state: Any?, mode: Int) {
+    _state = state
+    resumeMode = mode
+}
+
 private inline fun DispatchedContinuation<*>.executeUnconfined(
     contState: Any?,
     mode: Int,
@@ -97,8 +103,7 @@
     if (doYield && eventLoop.isUnconfinedQueueEmpty) return false
     if (eventLoop.isUnconfinedLoopActive) {
         // When unconfined loop is active -- dispatch continuation for execution to avoid stack overflow
-        _state = contState
-        resumeMode = mode
+        storeResumeState(contState, mode)
         eventLoop.dispatchUnconfined(this)
         return true // queued into the active loop
     }
